The token-purchase screen tests cover mostly happy paths. Saved-card payment is only tested on an order the provider accepts, and so is the push confirmation. The SMS flow is only tested with the "save number" box ticked. Nothing checks that a declined saved-card payment shows the failure and credits nothing. Nothing checks that a push reporting an unpaid order is shown promptly and not resent. Nothing checks that an unsaved number stays unsaved. The failure tests also never confirm that no tokens were credited. I want these outcomes pinned down so that regressions in crediting or in result delivery are caught.

Today the saved-card flow is driven by `payPaidOrderWithSavedCard`. It signs in a BY user with both roles, adds a saved card, opens the screen and waits for exactly one card row. It then ticks the terms and unconditionally calls `server.markPaid(server.lastOrderId(EMAIL))` before pressing pay and confirming the dialog. Because marking paid is baked in, every saved-card scenario in the class ends in success. The only failure path is tested through the new-card WebView flow for an HR user. The saved-card branch, which finishes either through the screen's status poll or through a push, has no failure coverage at all.

The push test has the same limitation. It registers a counter for `SHOW_BUY_RESULT`, builds the messaging service, and starts a thread that fetches the order's status body a second after paying and hands it to `onMessageReceived`. It then checks three things: the success title appears within 5 s of the push, at most `1 + shownAfter / 500` broadcasts went out, and the count stays still for another 1.5 s. All of that is hard-wired to `payPaidOrderWithSavedCard` and to `R.string.payment_successful`. A push whose status body reports an unpaid order is exactly as important to deliver quickly and to stop resending. As written, the test cannot express that case without duplicating forty lines.

The SMS side has a similar hard-wired choice. `smsCodeScreen` always calls `setChecked(true)` on `saveNumberCheckbox`, and the only check on phone storage is that `phones.get(0).get("number")` equals "381641234567" after a saved payment. The opposite promise is never tested: an unticked box must leave the user with no stored number. A regression that always saved numbers would pass every existing test.

Finally, the two failure tests assert only what the screen shows. The wrong-code test and the unpaid new-card test never check the server's token balance. A bug that credited tokens on a declined payment while still showing the failure title would go unnoticed.

I considered copying `payPaidOrderWithSavedCard` into a second unpaid variant. I prefer to parameterise it instead. The method becomes `paySavedCard(boolean paid)`, and the `markPaid` call moves under `if (paid)`. Everything else in the method stays the same: the card setup, the wait for exactly one row, the terms tick and the pay-and-confirm. Both outcomes therefore travel the same UI path and differ only in the server state, which is the point of the comparison. The javadoc and the comment above `markPaid` need rewording because neither describes the unconditional case any more.

For the push, I turn the body of the existing test into a helper `pushConfirmation(boolean paid, int result)`. It calls `paySavedCard(paid)` and awaits `activity.getString(result)` instead of the hard-coded success string. The timing and resend assertions stay exactly as they are, so neither variant loosens them. The original test method keeps its name and calls the helper with `true` and `R.string.payment_successful`. A new test calls it with `false` and `R.string.transaction_failed`. The 5 s bound keeps its meaning in the failure case: the comment says the screen's own poll comes 10 s after paying, so a failure title seen within 5 s of the push must have come from the push.

For token checks I want a helper that reads the balance safely when nothing was ever credited. The existing assertions read `(int) server.user(EMAIL).tokens.get(0L)`, which would unbox null if key 0 is absent. The `get(0L)` call and the int cast imply a map keyed by long with integer values, so `getOrDefault(0L, 0)` returns 0 on an untouched account and the real count otherwise. I route the two existing `assertEquals(5, ...)` checks through it too. For a present entry it yields the same value, so those checks are not weakened, and all balance reads go through one place.

The "Continue leaves only TOKEN_PACKAGE_LIST on the back stack" sequence is currently written inline in the new-card test. The saved-card failure and the push failure should hold the same promise, so I move those three statements into `continueAfterFailure`. The click, the wait for a back-stack count of 1 and the name check stay the same. The new-card test calls the helper and gains an `assertEquals(0, tokens())` just before it, since its order is never marked paid.

The new saved-card failure test calls `paySavedCard(false)` and awaits the `transaction_failed` title. Without a push, that result has to come from the screen's status poll. The poll fires about 10 s after paying, which is inside `await`'s 30 s wall-clock limit. If the poll is scheduled on the main looper, each `await` iteration also advances simulated time by 50 ms, which only brings it closer. The test then asserts zero tokens and continues back to the package list.

Two examples show the difference. With `paySavedCard(true)`, `markPaid` runs on `lastOrderId(EMAIL)`, the title becomes the payment-successful string and `tokens()` returns 5, exactly what the first test already asserted. With `paySavedCard(false)`, `markPaid` is never called, the awaited title is the transaction-failed string, and `tokens()` returns 0 through the default rather than throwing on a null unbox.

On the SMS side, `smsCodeScreen` takes a `boolean save` and calls `setChecked(save)` on the save box. Setting it explicitly, rather than only ticking it when needed, keeps the test independent of whatever state the dialog starts in. The comment about the typed number now says the box is ticked only when saving is asked for. The existing right-code test passes `true` and keeps its "381641234567" assertion. A new test passes `false`, marks the order paid, enters the right code and waits for `successLayout`. It then asserts 5 tokens and that `phones` is empty. Because `phones` is indexed with `get(0)` today, `isEmpty()` is available whether it is a list or a map.

The wrong-code test passes `true` to keep its current scenario, and adds `assertEquals(0, tokens())` after the existing check that `smsCodeLayout` is still shown. Its order is never marked paid, so a rejected code must not have credited anything. I deliberately do not mark that order paid, even though that would make the check stronger. The existing tests do not show whether the stand-in server credits at `markPaid` time or only after a successful payment, and asserting zero there could encode an assumption the server does not share.

Edge cases: the new push failure test registers its own receiver. JUnit creates a fresh instance per test and `StandIn.fresh()` gives a fresh server, so the counters and orders do not leak between the paid and unpaid push tests. The provider thread still reads the status with the signed-in bearer token, so in the unpaid case the push carries whatever unpaid status the server reports. The screen must turn that into the failure title within the same 5 s window and stop broadcasting within the same 1.5 s quiet period. The unchanged `buy` comment about option 1 leading to the card invoice for BY users still holds, because `paySavedCard` keeps the BY sign-in and `buy(1)`.

No new imports are needed. The tests only use `assertEquals`, `assertTrue`, the existing `R` identifiers and collection methods on types the file already touches. No existing assertion loses strength. Every check that ran before still runs with the same values, and the new tests pin failure crediting, push-delivered failures, continue-after-failure on the saved-card path, and the unsaved-number behaviour.

@@ -112,8 +112,12 @@
         return title == null ? "" : title.getText().toString();
     }
 
-    /** Pays the first package with the user's saved card, on an order the provider accepts, up to the processing step. */
-    void payPaidOrderWithSavedCard() throws InterruptedException {
+    /**
+     * Pays the first package with the user's saved card up to the processing step. When paid is
+     * true the provider accepts the order; otherwise the order stays unpaid and the payment ends
+     * in failure.
+     */
+    void paySavedCard(boolean paid) throws InterruptedException {
         signIn("BY", "CONSUMER", "SUBSCRIBER");
         // Adds a saved card for the user before the screen opens.
         server.addCard(EMAIL, "REG1", "VISA", "4242");
@@ -121,23 +125,54 @@
         // Exactly one row is expected: the card just added on the server.
         await(() -> view("INVOICE", R.id.creditCardList) != null && ((ViewGroup) view("INVOICE", R.id.creditCardList)).getChildCount() == 1);
         ((CheckBox) view("INVOICE", R.id.termsCheck)).setChecked(true);
-        // The order is marked paid before the pay click, so the payment ends in success.
-        server.markPaid(server.lastOrderId(EMAIL));
+        // When paid, the order is marked paid before the pay click, so the payment ends in success.
+        if (paid) {
+            server.markPaid(server.lastOrderId(EMAIL));
+        }
         view("INVOICE", R.id.payButton).performClick();
         confirmDialog();
     }
 
+    /** Tokens the server holds under key 0 for this user, or 0 when none were ever credited. */
+    int tokens() {
+        return server.user(EMAIL).tokens.getOrDefault(0L, 0);
+    }
+
+    /**
+     * Presses Continue on a failed payment and checks that only the package-list entry is left on
+     * the back stack.
+     */
+    void continueAfterFailure() throws InterruptedException {
+        view("PROCESSING", R.id.continueButton).performClick();
+        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals("TOKEN_PACKAGE_LIST", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+    }
+
     @Test
     public void savedCardOnPaidOrderCreditsTokensAndShowsSuccess() throws Exception {
-        payPaidOrderWithSavedCard();
+        paySavedCard(true);
         String success = activity.getString(R.string.payment_successful);
         await(() -> success.equals(title()));
         // The server records 5 tokens under key 0 for this user after buying the first package.
-        assertEquals(5, (int) server.user(EMAIL).tokens.get(0L));
-    }
-
-    @Test
-    public void pushConfirmationShowsTheResultOnTheProcessingStepAndStopsTheResends() throws Exception {
+        assertEquals(5, tokens());
+    }
+
+    @Test
+    public void savedCardOnUnpaidOrderShowsFailureCreditsNothingAndRetryReturnsToPackages() throws Exception {
+        paySavedCard(false);
+        // No push arrives here, so the failure comes from the screen's own status poll.
+        String failed = activity.getString(R.string.transaction_failed);
+        await(() -> failed.equals(title()));
+        assertEquals(0, tokens());
+        continueAfterFailure();
+    }
+
+    /**
+     * Pays with the saved card, on a paid or unpaid order, and has the provider's confirmation
+     * pushed a second after the processing step shows. Checks that the push, not the poll, shows
+     * the given result string and that the result stops being resent once it shows.
+     */
+    void pushConfirmation(boolean paid, int result) throws Exception {
         // Counts every local SHOW_BUY_RESULT broadcast. It is an array so the anonymous receiver
         // can change it.
         int[] sent = new int[1];
@@ -171,13 +206,13 @@
             pushed[0] = System.currentTimeMillis();
             fcm.onMessageReceived(new RemoteMessage(push));
         });
-        payPaidOrderWithSavedCard();
+        paySavedCard(paid);
         // Started only after the pay step is confirmed, so the one-second delay counts from the
         // processing screen.
         provider.start();
 
-        String success = activity.getString(R.string.payment_successful);
-        await(() -> success.equals(title()));
+        String expected = activity.getString(result);
+        await(() -> expected.equals(title()));
         // shown by the push, not by the screen's own status poll (10 s after paying)
         long shownAfter = System.currentTimeMillis() - pushed[0];
         // Must show within 5 s of the push, well before the 10 s poll.
@@ -192,6 +227,21 @@
     }
 
     @Test
+    public void pushConfirmationShowsTheResultOnTheProcessingStepAndStopsTheResends() throws Exception {
+        pushConfirmation(true, R.string.payment_successful);
+        assertEquals(5, tokens());
+    }
+
+    @Test
+    public void pushOfAnUnpaidOrderShowsTheFailureOnTheProcessingStepAndStopsTheResends() throws Exception {
+        // The status body in the push reports the order unpaid, so the failure must show just as
+        // quickly and be resent just as sparingly as a success.
+        pushConfirmation(false, R.string.transaction_failed);
+        assertEquals(0, tokens());
+        continueAfterFailure();
+    }
+
+    @Test
     public void unpaidNewCardShowsFailureAndRetryReturnsToPackages() throws Exception {
         // An HR user with both roles whose invoice has no saved card, so the wide new-card button
         // shows.
@@ -212,10 +262,10 @@
         String failed = activity.getString(R.string.transaction_failed);
         await(() -> failed.equals(title()));
 
+        // Nothing was paid, so nothing may be credited.
+        assertEquals(0, tokens());
         // Continue on a failed payment must leave only the package-list entry on the back stack.
-        view("PROCESSING", R.id.continueButton).performClick();
-        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        assertEquals("TOKEN_PACKAGE_LIST", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        continueAfterFailure();
     }
 
     @Test
@@ -228,8 +278,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PAYMENT_OPTION_LIST"));
     }
 
-    /** Pays by SMS with a new number, saved, up to the code screen. */
-    void smsCodeScreen() throws InterruptedException {
+    /** Pays by SMS with a new number, saved only when save is true, up to the code screen. */
+    void smsCodeScreen(boolean save) throws InterruptedException {
         signIn("HR", "CONSUMER");
         buy(1);
         await(() -> view("SMS_PAYMENT", R.id.newNumberButton) != null);
@@ -239,8 +289,8 @@
         // confirmDialog casts to.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.phoneInput)).setText("641234567");
-        ((CheckBox) dialog.findViewById(R.id.saveNumberCheckbox)).setChecked(true);
-        // The number is typed without a country prefix, with the save box ticked.
+        ((CheckBox) dialog.findViewById(R.id.saveNumberCheckbox)).setChecked(save);
+        // The number is typed without a country prefix, with the save box ticked only when save is true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> view("SMS_CODE", R.id.smsCodeInput) != null);
     }
@@ -253,21 +303,34 @@
 
     @Test
     public void smsWithRightCodeOnPaidOrderSucceedsAndKeepsTheNumber() throws Exception {
-        smsCodeScreen();
+        smsCodeScreen(true);
         long order = server.lastOrderId(EMAIL);
         server.markPaid(order);
         // The right code is read from the server for this order.
         enterCode(server.smsCode(order));
 
         await(() -> view("SMS_CODE", R.id.successLayout).isShown());
-        assertEquals(5, (int) server.user(EMAIL).tokens.get(0L));
+        assertEquals(5, tokens());
         // Stored as 381 followed by the typed 641234567, since saving was ticked.
         assertEquals("381641234567", server.user(EMAIL).phones.get(0).get("number"));
     }
 
     @Test
+    public void smsWithRightCodeButUnsavedNumberSucceedsAndStoresNoNumber() throws Exception {
+        smsCodeScreen(false);
+        long order = server.lastOrderId(EMAIL);
+        server.markPaid(order);
+        enterCode(server.smsCode(order));
+
+        await(() -> view("SMS_CODE", R.id.successLayout).isShown());
+        assertEquals(5, tokens());
+        // The save box was left unticked, so the number serves this payment only.
+        assertTrue(server.user(EMAIL).phones.isEmpty());
+    }
+
+    @Test
     public void wrongSmsCodeShowsItsMessageAndKeepsTheCodeScreen() throws Exception {
-        smsCodeScreen();
+        smsCodeScreen(true);
         String code = server.smsCode(server.lastOrderId(EMAIL));
         // Changes only the first digit (1 becomes 2, anything else becomes 1), so the code is
         // wrong but keeps its length.
@@ -279,5 +342,7 @@
                 && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
         // The code layout stays shown, so the user can enter the code again.
         assertTrue(view("SMS_CODE", R.id.smsCodeLayout).isShown());
+        // A rejected code must not credit anything.
+        assertEquals(0, tokens());
     }
 }
